PluginClassLoader is meant to turn to a shared list of fallback loaders when the host cannot supply a class, but the list starts empty and is private, so plugin code has no supported way to get a loader into it. Let callers register and unregister fallback loaders. Registering one twice should have no further effect, and null or a loader that delegates back to a PluginClassLoader should be refused.

The class comment promises that once the host throws or returns null, lookup moves on, in order, to a static fallback list shared by all instances. The static initializer sets fallbackLoaders to a new, empty CopyOnWriteArrayList, and nothing around it offers a way to fill it. The field is private, so short of reflection no other class can add to it. The fallback step therefore probably never finds anything in practice, and a class that lives only in a plugin's own loader stays out of reach.

I want two public static methods, one to add a loader and one to remove it. They are static because the list is: a registration serves every instance, and a constructor argument would wrongly suggest that it belongs to one. Exposing the list itself would be shorter, but it would let any caller reorder or clear entries that others depend on. Removal matters as much as adding, because a static list keeps a strong reference to each loader, and through it to the plugin's classes, for as long as the process lives.

The risky case is a loader that has a PluginClassLoader as itself or as an ancestor. Under normal parent delegation it asks its parent first; the parent misses in the host, turns to the shared list and reaches the same loader again, so a missing class sends the lookup round in circles. I could detect that during lookup with per-thread state, but this would burden the loading path to support an arrangement that can be recognised at registration. Walking getParent and throwing IllegalArgumentException makes the mistake visible where it is made. Any PluginClassLoader in the chain is enough to refuse, since all of them share the list. A custom loader that delegates by some route other than its parent is not caught, and that limit seems acceptable.

Since order decides which loader wins, a new one goes to the end and a repeated one keeps its place. The duplicate check and the add are two steps on the list, so the add method is synchronized; otherwise two threads could both insert the same loader, and one removal would leave a copy behind. Removal is a single list operation and needs no lock. The AppMethodBeat calls carry numeric ids that are probably assigned elsewhere, so I invent none for the new methods, and the constructor does without them too.

Take a loader L whose parent is the host and which alone holds com.example.Foo. Today L cannot be put in the list, so asking for com.example.Foo finds no fallback and should end in ClassNotFoundException. Afterwards, adding L returns true, adding it again returns false, and the lookup should reach L. Removing L returns true once and then false. Tests should pin those results, the order of two loaders that both hold a class, and the refusal of null, of a PluginClassLoader and of a child of one. Each test has to remove what it registers, because the list outlives it.

@@ -1,8 +1,9 @@
 /*
  * Class loader that answers every lookup through the host loader it wraps rather than through a
  * dex path of its own. Class loading goes to the host first. Only when the host throws or returns
- * null does it try, in order, a static fallback list shared by all instances. Resource, native
- * library and toString calls are passed straight to the host.
+ * null does it try, in order, a static fallback list shared by all instances. The list starts
+ * empty; addFallbackLoader and removeFallbackLoader change it. Resource, native library and
+ * toString calls are passed straight to the host.
  */
 package com.kwad.library.plugin.classloader;
 
@@ -33,6 +34,37 @@
         AppMethodBeat.i(203018);
         fallbackLoaders = new CopyOnWriteArrayList<>();
         AppMethodBeat.o(203018);
+    }
+
+    /**
+     * Registers a loader to try, after those already registered, when the host loader cannot
+     * provide a class. The registration applies to all instances.
+     *
+     * @return false if the loader was already registered, in which case it keeps its place
+     * @throws IllegalArgumentException if the loader is null, or if it or one of its parents is a
+     *     PluginClassLoader
+     */
+    public static synchronized boolean addFallbackLoader(ClassLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("fallback loader is null");
+        }
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            // Such a loader would come back to this list for every class the host misses.
+            if (current instanceof PluginClassLoader) {
+                throw new IllegalArgumentException("fallback loader delegates to a PluginClassLoader");
+            }
+        }
+        return !fallbackLoaders.contains(loader) && fallbackLoaders.add(loader);
+    }
+
+    /**
+     * Removes a loader registered with addFallbackLoader, so that the list no longer keeps it
+     * alive. Classes it has already provided are not affected.
+     *
+     * @return false if the loader was not registered
+     */
+    public static boolean removeFallbackLoader(ClassLoader loader) {
+        return fallbackLoaders.remove(loader);
     }
 
     public PluginClassLoader(BaseDexClassLoader baseDexClassLoader) {
